Startup can hang on the database read that feeds the ad parameters. The main thread waits for it with no limit during onCreate, so a slow or stuck read freezes the game before Unity ever shows and risks an ANR. The wait should be capped at a few seconds. If the read has not finished by then, startup should continue with empty parameters, just as it does when the read fails.

getDatabase hands the user-params read to a single-thread executor, then calls submit.get() with no arguments. That call blocks the calling thread until the task ends, and the Javadoc names that thread: it is onCreate, on the main thread. The worker gives no protection here. If DatabaseUtils is slow, or its query stalls, the activity sits on a blank window, no input is handled, and the system may raise an ANR. The method already treats a missing or broken result as non-fatal: empty params, a JSONException or an ExecutionException all leave the empty result object. Only the "takes too long" case is unbounded.

The fix is to cap the wait on the future, using the standard get(timeout, unit) overload. I will name the limit with a private constant, DATABASE_TIMEOUT_SECONDS, set to 3, so the value is in one place and the Javadoc can refer to it. On TimeoutException I log with LogUtil.e under TAG, the way the file already reports problems, and call submit.cancel(true) so the worker is interrupted instead of left running unnoticed. The finally block still calls shutdown. Once the cancelled task returns, the thread ends, so the claim that the thread "does not linger" stays true. I could move the read off the startup path and call passParameters later from a callback. That would change the order that setCrackUnityPlayer depends on, though: passParameters runs right after CrackAdMgr.init, and the ad manager probably expects its parameters before any ad request. A bounded wait keeps that order intact.

Edge cases. A read that finishes inside the limit behaves exactly as today, including the partial-keys case, where a later JSONException keeps the keys already put. A read that times out yields the same empty object as the failure paths, so nothing downstream sees a new shape. The InterruptedException and ExecutionException handling stays as it is, in its own catch after the timeout catch. cancel(true) may not stop a database call that ignores interruption, but its result is then simply discarded. The log message includes the limit so the reason is clear. The Javadoc sentence about get() blocking "until it finishes" becomes false and has to be rewritten to describe the cap.

For example, if the params query returns in a few hundred milliseconds with valid JSON, both today and afterwards result holds limit_AD, loop_S and loop_L, and onCreate carries on. If the query hangs for ten seconds, today onCreate is stuck for all ten seconds before CrackAdMgr.passParameters runs. Afterwards get throws TimeoutException after 3 seconds, the error is logged, the task is cancelled, and getDatabase returns an empty JSONObject. Startup then continues with an empty channel section.

A test should stub the database read to block past the limit. It should assert that getDatabase returns an empty object in roughly DATABASE_TIMEOUT_SECONDS and that the future is cancelled. A second test should check that a fast read still returns the three keys unchanged.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,10 +201,16 @@
     }
 
     /**
-     * The read runs on a worker thread, but get() blocks the caller, here onCreate, until it
-     * finishes. Empty params or any error leave an empty object. A JSON error partway keeps the
-     * keys already put, e.g. only limit_AD when NativeAD_S is missing. The executor is shut down
-     * in finally so its thread does not linger.
+     * Upper bound on how long getDatabase may block onCreate waiting for the params read.
+     */
+    private static final long DATABASE_TIMEOUT_SECONDS = 3;
+
+    /**
+     * The read runs on a worker thread, but get() blocks the caller, here onCreate, for at most
+     * DATABASE_TIMEOUT_SECONDS. A read still running after that is cancelled and an empty object
+     * is returned, so a slow database cannot stall startup. Empty params or any error also leave
+     * an empty object. A JSON error partway keeps the keys already put, e.g. only limit_AD when
+     * NativeAD_S is missing. The executor is shut down in finally so its thread does not linger.
      */
     private JSONObject getDatabase() {
         JSONObject result = new JSONObject();
@@ -226,7 +234,10 @@
             return jsonObject;
         });
         try {
-            result = submit.get();
+            result = submit.get(DATABASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.e(TAG, "getDatabase timed out after " + DATABASE_TIMEOUT_SECONDS + "s");
+            submit.cancel(true);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         } finally {
